When a concept row is tapped, the click event carries only the concept code and the position. Screens handling the tap cannot tell whether the row showed a base price next to a differing current price, or how many of the concept's products the user has saved, so they have to look both up again. The concept click event should carry both facts for the tapped concept. An unknown saved count must be distinguishable from zero, and a recycled row must never report the previous concept's count. Existing users of the event must keep working unchanged.

The concept click handler takes the concept code from the current itemModel value, adds layoutPosition, and passes both on in a ConceptClickedEventData. That is all a receiver gets. Yet the holder already knows two more things about the row at that moment: whether the base price differs from the current price, which setData posts to showBasePrice, and the saved count, which savedCount follows. A screen that wants either after a tap has to work it out again from the code alone, so the event is the natural place to offer them.

The event type is used well beyond this class. The landing and concept item adapters expose it as LiveData of DataEvent, and the brand detail adapter wraps whatever it receives in a DataEvent and posts it. That rules out renaming the type or reordering what it has. I append two properties after position, both with defaults, so construction with two arguments still compiles and destructuring into code and position still means the same. Equality and the text form do take the new properties into account, which seems right for a value describing a tap.

For the price I have two sources: the value in showBasePrice, or the comparison on the item itself. Both itemModel and showBasePrice are filled through postValue, as two separate posts, so for a short while one could be new and the other old. The click already reads its item from itemModel, so computing the answer from that same item keeps code and price flag consistent. To avoid two copies of the rule I move the comparison into one small private function that setData and the click both use. The value posted to showBasePrice is the same as before.

The saved count needs more care. savedCount is built with switchMap on itemModel, and switchMap keeps its last value until the new source delivers one. If a row showed concept A with a count of 3 and is rebound to concept B, savedCount.value is still 3 until the count for B arrives. Copying that value into the event would tell the receiver that B has three saved products, which is exactly the kind of wrong fact nobody would notice downstream.

So the count has to remember what it was loaded for. I let the switchMap produce a small private holder with the item and its count, by mapping the repository's LiveData, and derive the public savedCount from it with another map. The click can then ask whether the loaded count belongs to the item being clicked. Observers of savedCount still get a LiveData of Int with the same numbers, and the mapped stages stay active only while savedCount is observed, as the single stage does now.

An alternative is to clear savedCount on every rebind, by emitting zero or nothing first. That would alter what observers of savedCount receive and could make a badge flicker to empty each time a row is recycled. Tagging the value leaves the visible side alone and confines the stricter rule to the event. I also decide against subscribing to the repository at click time, since a click handler needs an answer immediately and a fresh LiveData normally has none yet.

Belonging is decided by concept code and locale, because those are the two arguments the repository is asked with. Comparing the item instances would be too strict: refreshing a list can bind a new model object for the same concept, and the count already held is still the right one for it. Comparing the code alone would be too loose, since the same code in another locale is a separate query.

When no matching count is held, the event carries null and not zero. This happens when the repository is null, when the first value has not arrived, when nothing observes savedCount, and in the gap after a rebind. The existing comment says the badge click treats a missing count as zero, and I leave that alone, as a flag has to take one side. A receiver of the click event, by contrast, may well want to know that the figure is unknown so it can fetch it.

Take concept B at position 4, base price 100 and current price 80, in a row that previously showed A with 3 saved. Tapped before B's count arrives, it produces code B and position 4 today. With the new properties it produces the same two values plus a null count and a true price flag. Once the repository answers 2 for B, the same tap carries 2. If both prices are 100, the flag is false.

The comments need to follow. The note at the top describes what the click handlers forward, so it gains a sentence on the extra content of the concept click. The description above savedCount moves to the tagged source, which is now where the swap happens and where a null repository has its effect, and savedCount gets a short line of its own.

Tests should pin the rebind case first: bind A, deliver 3, bind B, tap, and expect null; then deliver a count for B and expect that number. Next come a null repository giving null, a delivered zero staying zero, and a rebind to a new model with the same code and locale keeping its count. A check that savedCount still delivers plain numbers, and one that an event built from just a code and position still compiles, cover the compatible side. The tests have to observe savedCount, otherwise no count is ever loaded.

@@ -4,7 +4,8 @@
  * repository's saved count for the current concept code and locale. The click handlers read the
  * current itemModel value and forward event objects through the constructor callbacks. They do
  * nothing until a model has arrived, and because postValue is asynchronous, that value can lag
- * just after setData.
+ * just after setData. The concept click event also tells whether the base price is shown and how
+ * many products of the concept are saved, as far as that count is already loaded.
  */
 package cz.mitalor.feature.item.product.presentation.ui.viewholder
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import cz.mitalor.app.presentation.loader.ImageLoader
@@ -42,14 +44,20 @@
 
     /**
      * Each new model swaps the source; when the repository is null the source is null, so
-     * savedCount gets no value and the badge click treats it as zero.
+     * savedCount gets no value and the badge click treats it as zero. The previous value stays
+     * until the new source delivers, so every count is kept with the item it was loaded for.
      */
-    val savedCount: LiveData<Int> = itemModel.switchMap { data ->
+    private val loadedSavedCount: LiveData<LoadedSavedCount> = itemModel.switchMap { data ->
         savedProductsQuantityRepository?.getConceptSavedCount(
             data.concept.conceptCode,
             data.concept.locale
-        )
+        )?.map { count -> LoadedSavedCount(data, count) }
     }
+
+    /**
+     * The plain count for display, without the item it belongs to.
+     */
+    val savedCount: LiveData<Int> = loadedSavedCount.map { it.count }
 
     /**
      * The view lookup runs once per holder, on the first getConceptImage call.
@@ -62,7 +70,7 @@
     override fun setData(data: ConceptAdapterItemModel?) {
         data?.let { item ->
             mutableItemModel.postValue(item)
-            showBasePrice.postValue(item.concept.defaultProductBasePrice != item.concept.defaultProductCurrentPrice)
+            showBasePrice.postValue(isBasePriceShown(item))
             imageLoader.loadTo(item.concept.imageUrl, getConceptImage())
         }
     }
@@ -86,8 +94,15 @@
     fun onConceptClicked() {
         // layoutPosition is the holder's position at click time, so it reflects the row's current
         // place in the layout.
-        itemModel.value?.concept?.conceptCode?.let { conceptCode ->
-            onItemClicked(ConceptClickedEventData(conceptCode, layoutPosition))
+        itemModel.value?.let { item ->
+            onItemClicked(
+                ConceptClickedEventData(
+                    conceptCode = item.concept.conceptCode,
+                    position = layoutPosition,
+                    savedProductsCount = getLoadedSavedCount(item),
+                    basePriceShown = isBasePriceShown(item)
+                )
+            )
         }
     }
 
@@ -95,5 +110,31 @@
         return imageView
     }
 
-    data class ConceptClickedEventData(val conceptCode: String, val position: Int)
+    private fun isBasePriceShown(item: ConceptAdapterItemModel): Boolean {
+        return item.concept.defaultProductBasePrice != item.concept.defaultProductCurrentPrice
+    }
+
+    private fun getLoadedSavedCount(item: ConceptAdapterItemModel): Int? {
+        return loadedSavedCount.value?.takeIf { it.belongsTo(item) }?.count
+    }
+
+    /**
+     * savedProductsCount is null when the count for the clicked concept is not known, which is
+     * different from a known count of 0.
+     */
+    data class ConceptClickedEventData(
+        val conceptCode: String,
+        val position: Int,
+        val savedProductsCount: Int? = null,
+        val basePriceShown: Boolean = false
+    )
+
+    private class LoadedSavedCount(val item: ConceptAdapterItemModel, val count: Int) {
+
+        // Code and locale are what the repository is asked with, so they identify the count.
+        fun belongsTo(other: ConceptAdapterItemModel): Boolean {
+            return item.concept.conceptCode == other.concept.conceptCode &&
+                item.concept.locale == other.concept.locale
+        }
+    }
 }
